The equality check on Banner repeats the same long null-handling conditional for every String field, with the condition inverted in all but the last. That makes a wrong field or a flipped negation easy to miss. Please make the null rule exist once, so that each field reads as a plain comparison. Which banners count as equal must not change.

After the int checks, equals goes through ten String fields. For each one it writes out a ternary that calls the getter, tests it for null, calls it again to compare, and otherwise tests the other banner's value for null. Nine of these sit inside an if and express "different", so they negate equals and use != null. The tenth, for getInitiativeId, is returned directly and expresses "same", so it has no negation and uses == null. The rule is identical each time, but it is spelled out ten times in two opposite polarities, with the getter name appearing four times per field. A copy that mixes two getters or loses an exclamation mark would still compile and would be hard to spot in review.

I want that rule in one place, stated positively: a private static helper, sameText, which takes two Strings and returns first.equals(second) when first is non-null, and second == null otherwise. That is exactly the shape the getInitiativeId line already has. The nine other fields then become a negated call followed by return false on one line, matching the int checks just above them, and the last field returns the call itself. The explanation of how nulls are treated moves to the helper, since that is where the rule now lives.

The obvious alternative is java.util.Objects.equals, which does the same job. On Android it only arrived with API level 19, and I would have to check the minimum level this app supports before relying on it. TextUtils.equals has no such limit, but it would make a plain value comparison depend on the Android framework, which gets in the way in a local JVM test. A three-line private method avoids both questions and needs no import.

Two examples show that results hold. If both banners have a null contractorId, the present condition falls to the second branch, null != null is false, and the method moves on; with the helper, sameText(null, null) is true, its negation is false, and it moves on as well. If this banner's slot is "A" and the other's is null, the present condition evaluates !"A".equals(null), which is true, so the result is false; the helper gives false, the negation is true, and the result is again false. Swapping the two sides reaches the null branch and also ends in false. The order of the fields stays as it is, and each getter is now read once per side.

A test should pin this down per field: start from two banners with the same values, then for each of the ten Strings try both null, null on either side alone, and two different values, expecting equality only in the first case. Checking each field separately matters most, because a getter paired with the wrong counterpart is a mistake this kind of rewrite can introduce. The set of compared fields does not change, so nothing here calls for a different hashCode. The slide show and synchronization adapters keep lists of Banner, and any lookup in them that depends on equality should behave as before.

@@ -244,28 +244,17 @@
         if (getPriority() != banner.getPriority()) return false;
         if (getBannerSchemaCode() != banner.getBannerSchemaCode()) return false;
         if (getSourceId() != banner.getSourceId()) return false;
-        // Each String comparison is null-aware: two nulls count as equal, and null against
-        // non-null counts as different.
-        if (getContractorId() != null ? !getContractorId().equals(banner.getContractorId()) : banner.getContractorId() != null)
-            return false;
-        if (getSlot() != null ? !getSlot().equals(banner.getSlot()) : banner.getSlot() != null)
-            return false;
-        if (getPosition() != null ? !getPosition().equals(banner.getPosition()) : banner.getPosition() != null)
-            return false;
-        if (getUrl() != null ? !getUrl().equals(banner.getUrl()) : banner.getUrl() != null)
-            return false;
-        if (getStatus() != null ? !getStatus().equals(banner.getStatus()) : banner.getStatus() != null)
-            return false;
-        if (getCreatedAt() != null ? !getCreatedAt().equals(banner.getCreatedAt()) : banner.getCreatedAt() != null)
-            return false;
-        if (getFilterKind() != null ? !getFilterKind().equals(banner.getFilterKind()) : banner.getFilterKind() != null)
-            return false;
-        if (getSection() != null ? !getSection().equals(banner.getSection()) : banner.getSection() != null)
-            return false;
-        if (getFilterValue() != null ? !getFilterValue().equals(banner.getFilterValue()) : banner.getFilterValue() != null)
-            return false;
+        if (!sameText(getContractorId(), banner.getContractorId())) return false;
+        if (!sameText(getSlot(), banner.getSlot())) return false;
+        if (!sameText(getPosition(), banner.getPosition())) return false;
+        if (!sameText(getUrl(), banner.getUrl())) return false;
+        if (!sameText(getStatus(), banner.getStatus())) return false;
+        if (!sameText(getCreatedAt(), banner.getCreatedAt())) return false;
+        if (!sameText(getFilterKind(), banner.getFilterKind())) return false;
+        if (!sameText(getSection(), banner.getSection())) return false;
+        if (!sameText(getFilterValue(), banner.getFilterValue())) return false;
         // The last field's comparison is returned directly instead of through another if.
-        return getInitiativeId() != null ? getInitiativeId().equals(banner.getInitiativeId()) : banner.getInitiativeId() == null;
+        return sameText(getInitiativeId(), banner.getInitiativeId());
 
     }
 
@@ -294,6 +283,13 @@
     }
 
     /**
+     * Two nulls count as equal, and null against non-null counts as different.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
      * Never throws to the caller: every outcome is either an opened activity or a log entry.
      */
     public void performOnClickAction() {
